In edit mode the selected-types popup lets the user delete every selected type, one tap at a time, until the top grid is empty. The only exception is the type with id 1001. An empty selection leaves the news tabs with nothing to show, and the selected-types getter then returns null. Screens that embed this popup need a way to say "keep at least N types selected". Once the selection is at that size, the remaining delete icons should disappear, and they should come back when a type is added again. Without the setting, behaviour must stay exactly as it is.

Today the edit button's click handler, on its first press, turns on the delete icon of every selected type except id 1001. A tap on a selected item whose icon is showing moves that item to the front of the other grid and removes it from `selectedTypes`. Nothing counts how many remain. If the user keeps tapping icons, every removable type goes, so with no 1001 in the selection the list ends up empty. `getSelectedTypes` then returns null, and the fragment that hosts the popup already checks for null there. The "who may be deleted" rule lives in that loop inside `onClick` and in the edit-mode add path, and neither has any notion of a lower bound.

I want an opt-in minimum. I'll add a private `minSelectedCount` that defaults to 0, meaning no limit, and a public setter so the host can choose a value. Negative values clamp to 0. The setter is the one name callers must use, so it has to be public.

The design question is where to enforce the limit. One option is to keep showing the icons and refuse the delete tap when the list is at the minimum. But then the tap falls into the "choose this type" branch or does nothing visible, and an icon that doesn't work is confusing. The code already expresses "not deletable" by hiding the icon, which is how id 1001 is treated. So I'll reuse that convention: when the selection is at or below the minimum, no icon shows, and the existing `isShowDelIcon()` check in the click path stops deletion by itself. No extra guard is needed there.

To keep the rule in one place, I'll pull the icon logic into a private `refreshDelIcons()`. When `selectedTypes.size() > minSelectedCount` it sets the icon on every type whose id is not 1001. Otherwise it clears every icon. It deliberately does not touch 1001's icon in the first case. The original loop never cleared it either, and a 1001 added from the other grid in edit mode has always received an icon. Preserving that keeps the default case byte-for-byte equivalent. Entering edit mode then becomes a call to this helper followed by the existing `notifyDataSetChanged()`.

Three other moments change the selection size while in edit mode, and each needs the helper.

First, after a deletion that brings the list down to the minimum, the survivors must lose their icons. I'll only do this when `minSelectedCount > 0` and the size is at or below it, and notify with `notifyItemRangeChanged(0, selectedTypes.size())`. A full `notifyDataSetChanged()` right after `notifyItemRemoved(position)` would cancel the removal animation that `DefaultItemAnimator` runs.

Second, adding a type from the other grid while the button reads "完成" must bring the icons back once the size exceeds the minimum again. That branch already ends in `notifyDataSetChanged()`, so calling the helper right after `selectedTypes.add(typesItem)` is enough. The comment there, which says the new item shows an icon like the rest, needs rewording because the whole grid is re-evaluated now.

Third, calling the setter while the popup is already in edit mode should apply the new limit immediately. The setter checks the button text for "完成", the same state test the rest of the class uses, and refreshes and notifies if it matches. Outside edit mode it only stores the value, because `resetEditState` and the non-edit add path already keep icons off.

Here is an example with the selection [1001, A, B] and the minimum set to 2. Pressing "编辑" shows icons on A and B, as today. Tapping A's icon moves A to the other grid, leaving [1001, B] with size 2, which is not above 2. So B's icon is cleared and positions 0–1 are re-bound. A later tap on B goes down the choose branch, highlights B, saves and reports "typeId", exactly as a tap on 1001 does today. If the user then taps C in the other grid while still in "完成" mode, the selection becomes [1001, B, C] with size 3, so B and C get icons again and 1001 keeps whatever it had.

Under the present lines, the same sequence lets B be deleted too, leaving [1001]. Without 1001 it would leave an empty list and a null from `getSelectedTypes`. With the default minimum of 0 the new code takes the identical path. The helper runs on entering edit mode and after each edit-mode add, and since the size is above 0 whenever there is an item to mark, it only sets icons on non-1001 items, which is what the old loop did. The post-delete branch is skipped entirely because of the `minSelectedCount > 0` check.

Edge cases. The count includes 1001, since it is a real tab. If the selection already starts below the minimum, entering edit mode simply shows no icons. Adding from the other grid is never restricted. Neither `changed`, the saved order, nor the listener calls are affected. A test should cover the default case: with no minimum, every non-1001 item shows an icon and can be deleted down to an empty list. It should cover reaching the minimum: with a minimum of 2 and three selected, one deletion hides all remaining icons and a further tap acts as a choice. It should cover re-adding: an edit-mode add past the minimum restores the icons. Finally, it should check that a negative setter argument behaves like 0.

@@ -69,6 +69,11 @@
     private String btnText;
     /** 是否移动过类型的标志位 */
     private boolean changed = false;
+    /**
+     * Fewest types the selected grid may be left with through delete taps. 0, the default, puts no
+     * limit on deletion.
+     */
+    private int minSelectedCount = 0;
 
     /**
      * Both lists are kept by reference and must be non-null and mutable, since taps add and remove
@@ -85,6 +90,19 @@
 
     public void setOnTypeActionListener(OnTypeActionListener listener) {
         this.typeActionListener = listener;
+    }
+
+    /**
+     * Sets how many selected types must remain. While the selection is at or below this size no
+     * delete icons are shown in edit mode, so the last types cannot be taken out. Negative values
+     * count as 0, which means no limit.
+     */
+    public void setMinSelectedCount(int count) {
+        this.minSelectedCount = Math.max(0, count);
+        if (TextUtils.equals(editButton.getText(), "完成")) {
+            refreshDelIcons();
+            recommendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,6 +177,13 @@
                     selectedTypes.remove(typesItem);
                     recommendAdapter.notifyItemRemoved(position);
 
+                    // Once the selection is down to minSelectedCount, the remaining delete icons
+                    // are hidden so no further type can be taken out.
+                    if (minSelectedCount > 0 && selectedTypes.size() <= minSelectedCount) {
+                        refreshDelIcons();
+                        recommendAdapter.notifyItemRangeChanged(0, selectedTypes.size());
+                    }
+
                     Logger.log("pos删后first大小",selectedTypes.size()+"");
                 } else {                                   // 2 : 否则选中该类型并通知监听器
                     int id = typesItem.getId();
@@ -223,10 +248,12 @@
                     } else if (TextUtils.equals(btnText, "完成")) {    // 编辑时 添加
                         changed = true;
                         // In edit mode the new item shows a delete icon like the rest of the
-                        // selected grid, and its highlight flag is left as it was.
+                        // selected grid, and its highlight flag is left as it was. The icons are
+                        // then re-evaluated, since the selection may now be above the minimum.
                         typesItem.setShowDelIcon(true);
                         typesItem.setIsTop(1);
                         selectedTypes.add(typesItem);
+                        refreshDelIcons();
                     }
 
                     recommendAdapter.notifyDataSetChanged();
@@ -254,13 +281,7 @@
         if (TextUtils.equals(btnText, "编辑")) {
             editButton.setText("完成");
 
-            for (GetTypesItem selectedType : selectedTypes) {
-                // Type id 1001 never gets a delete icon, so it cannot be removed from the
-                // selection this way.
-                if (selectedType.getId() != 1001) {
-                    selectedType.setShowDelIcon(true);
-                }
-            }
+            refreshDelIcons();
 
             recommendAdapter.notifyDataSetChanged();
         } else if (TextUtils.equals(btnText, "完成")) {
@@ -273,6 +294,22 @@
     }
 
 
+
+    /**
+     * Sets the delete icons for edit mode. Above minSelectedCount every selected type except id
+     * 1001 gets an icon; type id 1001 is never given one here, so it cannot be removed from the
+     * selection this way. At or below the minimum all icons are hidden.
+     */
+    private void refreshDelIcons() {
+        boolean canDelete = selectedTypes.size() > minSelectedCount;
+        for (GetTypesItem selectedType : selectedTypes) {
+            if (!canDelete) {
+                selectedType.setShowDelIcon(false);
+            } else if (selectedType.getId() != 1001) {
+                selectedType.setShowDelIcon(true);
+            }
+        }
+    }
 
     /**
      * Leaves edit mode, hides all delete icons and saves both lists. It runs after a type is
